The board tests check that archived boards are left out of search only in passing. The search case types "学" and relies on a comment to explain that the archived board is missing, and nothing checks the search list before or after a board is archived or unarchived. The archive case also never checks the store flag right after archiving. We want search covered together with archiving: an archived board is not found by any keyword, including its own name, and it is found again once it is unarchived. That keeps the archived list and the search list in step.

The archive test works across several screens. It archives B5001 from BoardSettingActivity and confirms the board shows up in ArchivesBoardListActivity. It confirms the board has left UseBoardListActivity. It unarchives the board from the row's button and asserts that filedFlag is "0" in the store. Search is the one list that never takes part. A board could be archived and still be returned by BoardSearchListActivity, or unarchived and still be missing from it, and every current assertion would pass.

The search test touches this only once. After "学" it asserts that the list is exactly ["学生会活动"], with a comment saying the archived board's name also contains that character. That is an indirect check. It proves the archived board is absent only for a keyword that another board also matches. It says nothing about the keyword that matches the archived board alone, which is the case a user would actually try.

The store flag has a gap too. Once the settings screen finishes after "确定", the test moves straight to the archived list and never looks at filedFlag. It checks the flag only at the end, when it asserts "0" after unarchiving. So the archiving side of the flag is inferred from the screens and never read from the store.

The difficulty with asserting an empty search result is timing. The search list starts empty, so waiting for "no rows" is true at once, even before the search has run. The existing tests wait for a positive text with waitForText, which does not work here. A negative assertion needs evidence that the list really refreshed.

My answer is to search twice. The first search uses a keyword whose result I know. Then I type the keyword under test and wait until the known row is gone. I use "巡查" as the anchor because it finds 校园安全巡查, a board the user may see although they are not a member of it, and that board never becomes archived in these tests. None of the keywords I test ("教研", "总结", "学") shares a character with 校园安全巡查. So when that row disappears, the list has answered the second keyword, and whatever remains, possibly nothing, is the real result.

This sequence will be used in six places, so I put it in a private helper next to popup. It opens BoardSearchListActivity, runs the anchor search, types the keyword, waits with idleUntil for the anchor row to go, and returns texts of the list. It has to be an instance method, because open, texts, waitForText and idleUntil are all called from instance test methods, and popup is the only static helper. I name the EditText local input so it does not read like the field(...) store lookup used elsewhere.

I do not fold the existing search test into the helper. That test already types into its own screen, and its flow of "学", then "巡查", then "教研", then tapping a row is worth keeping as it is. In it, right after the "学" assertion, I type "总结", which matches only 上学年总结. I wait until 学生会活动 has left the list, which plays the same role as the anchor, and then assert the list is empty. This turns the comment's indirect claim into a direct one. Today, "总结" is never typed. With the change, the list goes from ["学生会活动"] to [].

In the archive test, right after idleUntil(settings::isFinishing), I assert that filedFlag for B5001 is not "0". I use assertNotEquals instead of a specific value because the test only knows that "0" means not archived. I do not want to pin down a stored encoding the file never states. Then searchBoards("教研") must be empty. Before archiving, that keyword finds 高一年级教研, as the existing search test shows. After archiving, it must find nothing.

After the existing assertion that filedFlag is back to "0", searchBoards("教研") must return exactly ["高一年级教研"]. That closes the loop on B5001. It leaves the list after archiving and comes back after unarchiving, and the store and all three screens agree. The rest of the test stays as it is. The search screen opens no board, so the recent-list order checked after openBoard("B5002") is not affected.

I also want a case built on the board that is archived in the seed data, 上学年总结. This checks the starting state as well as a round trip the test performs itself. Its id does not appear anywhere in the file, so I look it up with server.store().find("boards", "boardName", "上学年总结") and Store.str(..., "boardId"), the same calls the create test already uses.

The new test asserts that the seeded board's filedFlag is not "0". It asserts that searchBoards("总结") is empty and that searchBoards("学") is exactly ["学生会活动"]. It then opens ArchivesBoardListActivity and waits for the row. It taps that row's tv_board_archives button with tapInRow and waits until the row is gone. Then it asserts filedFlag "0" and that searchBoards("总结") is exactly ["上学年总结"]. For "学" I only assert that the result contains both 学生会活动 and 上学年总结, because the order of search results is not established anywhere in this file. Asserting one specific order would pin down something nobody has decided.

The comment on the existing search test says the archived board would otherwise match "学", which implies the user may see it once it is unarchived. That supports expecting it back in the results. Everything the new test calls is already used in this file in the same way: loginAs, open, waitForText, tapInRow, idleUntil, texts, field, server.store() and Store.str. No new import is needed, because assertNotEquals and Arrays are already imported.

The header comment lists "searching" and "recent and archived boards" as separate topics. I reword it so it says that search leaves archived boards out until they are unarchived, which keeps it accurate. No existing check is loosened or removed. The file's other helpers, the popup lookup and the create flow are not affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the board home and the board lists around it. It covers the home tab in list and desk
- * views, opening boards, searching, recent and archived boards, and creating a board with a type
+ * views, opening boards, searching (which leaves archived boards out until they are unarchived),
+ * recent and archived boards, and creating a board with a type
  * and visibility inside a desk. The popup helper finds popup windows, which sit outside the
  * activity's view tree, by reading the window manager's list of root views through reflection.
  * Screens are opened by route name, and the server store's rows are checked afterwards.
@@ -54,6 +55,22 @@
         throw new AssertionError("no popup holds that view");
     }
 
+    /**
+     * The board names that search finds for this keyword. A search for 巡查 fills the list first, and
+     * the keyword's result counts only once 校园安全巡查 has left it, so an empty result is a real
+     * answer and not a list that was never filled. The keyword must not match 校园安全巡查.
+     */
+    private List<String> searchBoards(String keyWord) {
+        Activity search = open("BoardSearchListActivity");
+        EditText input = search.findViewById(R.id.et_search_record);
+        View list = search.findViewById(R.id.listview_board_search);
+        input.setText("巡查");
+        waitForText(list, "校园安全巡查");
+        input.setText(keyWord);
+        idleUntil(() -> !texts(list).contains("校园安全巡查"));
+        return texts(list);
+    }
+
     @Test
     public void theBoardHomeShowsMyBoardsAsDesksAndListsAndSwitchesCompany() throws Exception {
         HomeActivity home = loginAs("zhangsan", "Abc12345");
@@ -121,6 +138,11 @@
         waitForText(list, "学生会活动");
         // Only 学生会活动 appears for 学, even though the archived board's name also contains it.
         assertEquals(Arrays.asList("学生会活动"), texts(list));
+        // Nor does the archived board's own name find it; 学生会活动 leaving the list shows the search
+        // ran.
+        keyWord.setText("总结");
+        idleUntil(() -> !texts(list).contains("学生会活动"));
+        assertTrue(texts(list).isEmpty());
         // Open to the whole school, though I am no member.
         keyWord.setText("巡查");
         waitForText(list, "校园安全巡查");
@@ -144,6 +166,9 @@
         clickText(settings.getWindow().getDecorView(), "归档工作板");
         clickText(shownDialog().getWindow().getDecorView(), "确定");
         idleUntil(settings::isFinishing);
+        // The board is flagged archived in the store and search no longer finds it.
+        assertNotEquals("0", field("boards", "boardId", "B5001", "filedFlag"));
+        assertTrue(searchBoards("教研").isEmpty());
         Activity archived = open("ArchivesBoardListActivity");
         View rows = archived.findViewById(R.id.listview_boardtypelist);
         waitForText(rows, "高一年级教研");
@@ -159,6 +184,8 @@
         tapInRow(rows, "高一年级教研", R.id.tv_board_archives);
         idleUntil(() -> !texts(rows).contains("高一年级教研"));
         assertEquals("0", field("boards", "boardId", "B5001", "filedFlag"));
+        // Unarchived, it is found by search again.
+        assertEquals(Arrays.asList("高一年级教研"), searchBoards("教研"));
         // Opening a board makes it the one used last.
         openBoard("B5002");
         recent = open("UseBoardListActivity");
@@ -166,6 +193,27 @@
         // The most recently used board comes first: B5002, opened just now, leads, and the
         // unarchived B5001 is back in the list.
         assertEquals(Arrays.asList("学生会活动", "高一年级教研"), texts(recent.findViewById(R.id.list_board_use)));
+    }
+
+    @Test
+    public void theSeededArchivedBoardTurnsUpInSearchOnceUnarchived() {
+        loginAs("zhangsan", "Abc12345");
+        String boardId = Store.str(server.store().find("boards", "boardName", "上学年总结"), "boardId");
+        // Archived from the start, so neither its own name nor a character it shares finds it.
+        assertNotEquals("0", field("boards", "boardId", boardId, "filedFlag"));
+        assertTrue(searchBoards("总结").isEmpty());
+        assertEquals(Arrays.asList("学生会活动"), searchBoards("学"));
+
+        Activity archived = open("ArchivesBoardListActivity");
+        View rows = archived.findViewById(R.id.listview_boardtypelist);
+        waitForText(rows, "上学年总结");
+        tapInRow(rows, "上学年总结", R.id.tv_board_archives);
+        idleUntil(() -> !texts(rows).contains("上学年总结"));
+        assertEquals("0", field("boards", "boardId", boardId, "filedFlag"));
+
+        // Unarchived, it is found by its name and alongside 学生会活动 for 学.
+        assertEquals(Arrays.asList("上学年总结"), searchBoards("总结"));
+        assertTrue(searchBoards("学").containsAll(Arrays.asList("学生会活动", "上学年总结")));
     }
 
     @Test
